The diagnostics of the payment web service client mislead when something goes wrong. If the service description location cannot be built, the warning says the client is "retrying as a local file", but no retry happens. It also logs only the exception message, so the stack trace is lost. Nothing records which location was chosen. When obtaining the endpoint port fails, nothing notes which port, service or location was involved. Log messages should be truthful, keep the exception, and name the location and port. Client setup problems should then be traceable from the logs alone, with no change in behaviour.

The static block builds the service description URL by resolving a fixed absolute file spec against `PaymentService.class.getResource(".")`. If `new URL` throws `MalformedURLException`, the catch logs two warnings and `url` stays null. After the catch, `PAYMENTSERVICE_WSDL_LOCATION` is assigned that null. The first warning ends with "retrying as a local file", but the catch contains no retry. The second warning logs only `e.getMessage()`, which drops the exception type and stack. On the success path nothing is logged at all, so a log never shows which location the client settled on.

The base URL needs a note of its own. `getResource(".")` can return null, for example when the class is loaded from some jar layouts. `new URL(null, spec)` still accepts an absolute spec. That is harmless, but a fine-level note makes the situation visible to anyone debugging resolution. I will not change the resolution logic itself. The location and service name may be relied on by the server side, where the bean publishes `serviceName = "PaymentService"`, so the values stay exactly as they are.

For the failure path, I replace the two `warning` calls with one `logger.log(Level.WARNING, ..., e)`. The message keeps the same location text but drops the false retry claim. It says instead that the no-argument constructor will fall back to a null location. The comment in the catch also gains a short clause saying no other location is tried. On success, a `config`-level message records the resolved URL. With the usual spec, the present code logs nothing on success. The new code logs "PaymentService wsdl location: file:/opt/.../PaymentService.wsdl" at CONFIG. For a malformed spec, the present code logs two separate WARNING lines. The new code logs one WARNING record that carries the `MalformedURLException` as its thrown object.

The constructors must call `super(...)` first, so any logging has to come after it. I considered passing the location through a static helper to log before the super call. That adds a method whose only job is side effects, and it buys little. If `Service` throws during construction, that exception already propagates to the caller with its own trace. So after `super` in the no-argument constructor, I warn only when `PAYMENTSERVICE_WSDL_LOCATION` is null. A client built without a service description tends to fail later, at port lookup, and this warning ties the two events together. The two-argument constructor gets a fine-level line naming the service name and location the caller supplied.

The port lookup is the other weak spot. `getPort` throws `WebServiceException` when the port name is not declared in the description or the description cannot be read. The stack trace alone shows neither the port name nor the location. I pull the `QName` into a local and wrap the call in a try/catch for `WebServiceException`. The catch logs at SEVERE with the port, `getServiceName()` and `getWSDLDocumentLocation()`, and then rethrows the same exception object. The caller still gets exactly what it gets today. Both methods belong to `javax.xml.ws.Service`, which the class already extends.

Only two new imports are needed: `java.util.logging.Level` and `javax.xml.ws.WebServiceException`. One ordering detail matters. `logger` is declared with an initializer before the static block, so static initialization sets it first and the block can log safely.

Edge cases: a null location reaches the constructor warning and, if the port lookup then fails, the SEVERE message shows "wsdl location null". That is the honest value. A null base URL only produces a FINE line and does not change the resolved result, because the spec is absolute. No return values, exception types, names, the namespace, the port name or the annotation values change.

A test should install a handler on the class logger and construct the client with a resource that resolves. It should assert a CONFIG record containing the location. A second test should construct with an explicit `QName` for a service whose description lacks the port. It should assert that `getPaymentServiceEndpointPort` still throws `WebServiceException` and that a SEVERE record naming "PaymentServiceEndpointPort" carries that same exception.

@@ -8,12 +8,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 /**
  * JAX-WS client for the PaymentService web service.
@@ -32,14 +34,22 @@
             // The spec below is an absolute file URL, so it replaces this base rather than being
             // resolved against it.
             baseUrl = PaymentService.class.getResource(".");
+            if (baseUrl == null) {
+                logger.fine("No base URL found for " + PaymentService.class.getName()
+                        + "; resolving the wsdl location on its own");
+            }
             url = new URL(
                     baseUrl,
                     "file:/opt/posten/piik/cm-workareas/210podo/2011-Source_code/trunk/ProjectsFromTrunk/DirectMarketing/DirectMarketingCampaign/payment-soapclient/src/main/config/PaymentService.wsdl");
         } catch (MalformedURLException e) {
             // On failure url stays null, so the no-argument constructor hands Service a null
-            // location.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/piik/cm-workareas/210podo/2011-Source_code/trunk/ProjectsFromTrunk/DirectMarketing/DirectMarketingCampaign/payment-soapclient/src/main/config/PaymentService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            // location; no other location is tried.
+            logger.log(Level.WARNING,
+                    "Failed to create URL for the wsdl Location: 'file:/opt/posten/piik/cm-workareas/210podo/2011-Source_code/trunk/ProjectsFromTrunk/DirectMarketing/DirectMarketingCampaign/payment-soapclient/src/main/config/PaymentService.wsdl'; the no-argument constructor will use a null wsdl location",
+                    e);
+        }
+        if (url != null) {
+            logger.config("PaymentService wsdl location: " + url);
         }
         // Assigned once, outside the try, so the final field is set on both paths.
         PAYMENTSERVICE_WSDL_LOCATION = url;
@@ -47,12 +57,17 @@
 
     public PaymentService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        logger.fine("Created PaymentService client for " + serviceName
+                + " with wsdl location " + wsdlLocation);
     }
 
     public PaymentService() {
         super(PAYMENTSERVICE_WSDL_LOCATION,
                 new QName("http://ws.model.paymentsolution.app.cisp.brarafen.se/",
                         "PaymentService"));
+        if (PAYMENTSERVICE_WSDL_LOCATION == null) {
+            logger.warning("Created PaymentService client without a wsdl location; port lookups may fail");
+        }
     }
 
     /**
@@ -61,12 +76,17 @@
     @WebEndpoint(name = "PaymentServiceEndpointPort")
     public PaymentServiceEndpoint getPaymentServiceEndpointPort() {
         // The port name must match one declared in the service description.
-        return super
-                .getPort(
-                        new QName(
-                                "http://ws.model.paymentsolution.app.cisp.brarafen.se/",
-                                "PaymentServiceEndpointPort"),
-                        PaymentServiceEndpoint.class);
+        QName portName = new QName(
+                "http://ws.model.paymentsolution.app.cisp.brarafen.se/",
+                "PaymentServiceEndpointPort");
+        try {
+            return super.getPort(portName, PaymentServiceEndpoint.class);
+        } catch (WebServiceException e) {
+            logger.log(Level.SEVERE, "Failed to obtain port " + portName
+                    + " from service " + getServiceName() + " (wsdl location "
+                    + getWSDLDocumentLocation() + ")", e);
+            throw e;
+        }
     }
 
 }
